The handler registry can only add or overwrite. Once a jar's request codes are registered, there is no way to drop them. Loading a directory again cannot remove codes whose jar was deleted. When two jars register the same request code, the later one silently replaces the earlier one, and nobody can tell which jar a code now comes from.

I want three things:
- The registry remembers which jar registered each code.
- A directory can be rescanned so the codes match the jars currently there.
- Removing a jar brings back any code it had overridden from another jar still loaded.
- Such overrides are reported.

Today `loadHandlerList(dirName, targetName)` lists the `.jar` files in a directory and opens each one. For every class whose entry name contains the target name, it creates an instance and writes each request code straight into the single `handlerMap` Properties. Operation info goes into `operationInfo` when the handler list supplies it. Nothing records where an entry came from. Both maps are flat code-to-value tables, so after loading, the origin of a code is lost. That one fact is behind all three gaps in the task.

Take a concrete case. `lib/a.jar` registers "R01" to "x.AHandler", and `plugins/b.jar` registers "R01" to "y.BHandler". The constructor loads "lib" and a server start then loads "plugins", so `getClassName("R01")` returns "y.BHandler". Nothing was logged about the clash, because `setProperty` overwrites quietly.

Now suppose `b.jar` is deleted and "plugins" is loaded again. The directory yields no jars, the loop does nothing, and "R01" still maps to "y.BHandler", a class from a jar that is gone. The same happens if `b.jar` is replaced with a version that no longer handles "R01": the old mapping stays because loading only ever adds.

So the registry needs a per-jar record. I keep a `LinkedHashMap` named `jarHandlers` from the jar's canonical path to the codes and class names that jar registered. A parallel `jarOperationInfo` map holds that jar's operation info.

Insertion order matters. "Last loaded wins" is the rule callers already get from the flat map, and the linked map lets me keep that rule. The owner of a code is the last jar in load order whose record contains it. A private `findSourceJar` walks the records and returns that key. A public `getSourceJar` trims the code the same way `getClassName` does and returns the owner path, or null when no jar registered the code.

I use the canonical path as the key, not the path as given. "lib/a.jar" and "./lib/a.jar" must be the same jar, or a reload would leave duplicates behind. `getCanonicalPath` can throw IOException. Inside the per-jar try block that just joins the existing "While class loading" warning, and the jar is skipped as it is today.

Loading a jar now happens in two stages.

First, the per-class loop collects the codes into a local Properties. I use Properties and not a HashMap on purpose. A null code or null class name then throws inside the per-class try, exactly as `handlerMap.setProperty` does now, so that class is logged and skipped as before. If a handler list reports a `size()` larger than its arrays, the entries before the failure are still collected and registered, which matches today's partial registration.

Second, after all classes of the jar are read, the collected entries are applied to `handlerMap` and `operationInfo`. Operation info is still only stored when non-null. If another jar already owns a code, a warning names the code, the previous jar and the new jar, so a clash is no longer silent.

If the jar was loaded before, its old record is dropped first. This happens after its classes were read successfully, so a jar that cannot even be opened keeps its old codes instead of losing them. The jar's new record is then appended at the end of the load order.

Dropping a record is the job of the private `unloadJar`. For each code the jar had, it asks who owns the code among the jars still loaded:
- If nobody does, the code is removed from both maps.
- If some jar does, that jar's class name is written back.
- Its operation info is written back too, or removed if that jar has none.

In the example, removing `b.jar` makes `a.jar` the owner of "R01" again, and "x.AHandler" comes back. If the removed jar was not the owner because a later jar overrode it, rewriting the owner's value changes nothing visible.

The new public `reloadHandlerList(dirName, targetName)` resolves the directory's canonical path. It drops every recorded jar whose parent is that directory, then calls the normal load. Because keys are canonical, `new File(key).getParent()` is already the canonical directory, and a plain string comparison is enough.

The effect is that the registry matches the directory as it is now:
- Deleted jars lose their codes.
- Changed jars register what they hold now.
- New jars are added.

If the directory itself is missing, the listing is null, nothing is loaded, and every code from that directory is gone. That is the honest result of reloading an empty place. A one-argument form defaults the target name to "HandlerList", mirroring the existing pair of `loadHandlerList` overloads.

I considered just clearing `handlerMap` and rescanning everything. That needs a list of every directory ever loaded, and `ServerBase` feeds paths in one by one from its own configuration. Per-jar records keep the change local to the directory being reloaded.

I also rejected refusing duplicate codes and keeping the first jar's class. `ServerBase` probably relies on later paths overriding earlier ones, and `getClassName` must keep returning what it returns today. So the later jar still wins, and the only new visible effect of a clash is the warning.

A reload empties and refills entries in several steps. `RoutineFinder` calls `containsClass` and `getClassName` while serving requests, so a reader could briefly see a code missing. I make `loadHandlerList`, the reload, and the readers synchronized on the singleton:
- `getClassName`
- `containsKey`
- `containsClass`
- `getAllRequestCode`
- `getOperationInfo`

The constructor's call runs before the instance is published, and the lock is reentrant, so the reload calling `loadHandlerList` is fine. Outside a reload the lock is uncontended, so request handling pays almost nothing.

Existing behaviour stays as it was:
- Every caller keeps the same signatures and the same results.
- `OperationLogHandler` and `OperationLogWriter` still read `getAllRequestCode` and `getOperationInfo`.
- The exclusion of the framework's own HandlerList classes in `getClassNameList` is untouched.

One behavioural nuance is new. Loading an already-loaded jar again now replaces its codes instead of layering over them, so a code the new version dropped disappears. That is the point of the feature. A further caveat still has to be checked: the JVM may cache an opened jar by URL, so a jar replaced in place might still serve old class bytes to the fresh `URLClassLoader`. The code lists themselves are read through a new `JarFile`, though.

A test should pin down the following:
- With `a.jar` in one directory and `b.jar` in another, both registering "R01", `getClassName("R01")` returns b's class and `getSourceJar("R01")` returns b's canonical path.
- After deleting `b.jar` and reloading its directory, "R01" maps to a's class and its operation info is a's.
- Reloading a directory whose only jar registers a code nothing else has removes that code, so `containsKey` is false and `getAllRequestCode` no longer lists it.
- A handler list class returning a null code is logged and skipped while the jar's other classes still register.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.jar.JarFile;
@@ -23,6 +25,8 @@
  * This is responsible for loading handler class list
  * found in loadHandlerList method,
  * and maintaining class name list.
+ * It remembers which jar registered each request code, so a directory can be
+ * loaded again to pick up changed, added or removed jars.
  * Thi class implements Singleton.
  * By using getInstance method , you can get an instance.
  */
@@ -30,6 +34,11 @@
     private static RoutineList routineList;
     private Properties handlerMap;
     private Map operationInfo;
+    // Codes and class names registered by each jar, keyed by canonical jar path, in load order.
+    // The last jar in this order that holds a code owns it.
+    private Map jarHandlers;
+    // Operation info supplied by each jar, keyed like jarHandlers.
+    private Map jarOperationInfo;
     
     /**
      * Scans the "lib" directory, relative to the working directory, for jars containing classes
@@ -38,6 +47,8 @@
     private RoutineList(){
         handlerMap = new Properties();
         operationInfo = new HashMap();
+        jarHandlers = new LinkedHashMap();
+        jarOperationInfo = new HashMap();
         loadHandlerList("lib", "HandlerList");
     }
 
@@ -90,10 +101,12 @@
     /**
      * Reads jar files under specified directory
      * and saves class names which extend com.selvinia.framework.communication.HandlerList
+     * A jar that was loaded before has its earlier codes replaced by what it holds now.
+     * A code already registered by another jar is overridden by the later jar, with a warning.
      * @param dirName directory where jar exists
      * @param targetName Name of class that has package structure and extends HandlerList
      **/
-    public void loadHandlerList(String dirName, String targetName){
+    public synchronized void loadHandlerList(String dirName, String targetName){
         // Get jar files from lib directory only.
         File dir = new File(dirName);
         // Only regular files ending in ".jar" are kept. The list is null when the directory is
@@ -112,6 +125,10 @@
             File jar = new File(dirName + "/" + jarfiles[i]);
             FCLogger.debug.fine("Loading..." + jar.getName());
             try{
+                String jarKey = jar.getCanonicalPath();
+                // Codes of this jar are collected first and registered once all classes are read.
+                Properties handlers = new Properties();
+                Map infos = new HashMap();
                 JarFile jarFile = new JarFile(dirName + "/" + jarfiles[i]);
                 String[] targetClasses;
                 try{
@@ -132,11 +149,11 @@
                         HandlerList hl = (HandlerList)c.newInstance();
                         String[] requestCodes = hl.getRequestCodes();
                         String[] handlerNames = hl.getHandlerNames();
-                        // Set loaded class into property.
+                        // Collect loaded class for this jar.
                         for(int count=0;count<hl.size();count++){
-                            handlerMap.setProperty(requestCodes[count], handlerNames[count]);
+                            handlers.setProperty(requestCodes[count], handlerNames[count]);
                             if(hl.getOperationInfo(requestCodes[count]) != null){
-                                operationInfo.put(requestCodes[count], hl.getOperationInfo(requestCodes[count]));
+                                infos.put(requestCodes[count], hl.getOperationInfo(requestCodes[count]));
                             }
                             FCLogger.debug.finest(requestCodes[count] + ":" + handlerNames[count]);
                         }
@@ -144,6 +161,26 @@
                         FCLogger.exception.log(java.util.logging.Level.WARNING, "While class loading, Exception is thrown.", e);
                     }
                 }
+                // Drop what this jar registered before, restoring codes it had overridden.
+                if(jarHandlers.containsKey(jarKey)){
+                    unloadJar(jarKey);
+                }
+                // Set collected classes into property.
+                Iterator it = handlers.entrySet().iterator();
+                while(it.hasNext()){
+                    Map.Entry entry = (Map.Entry)it.next();
+                    String code = (String)entry.getKey();
+                    String previous = findSourceJar(code);
+                    if(previous != null){
+                        FCLogger.exception.log(java.util.logging.Level.WARNING, "Request code " + code + " of " + previous + " is overridden by " + jarKey);
+                    }
+                    handlerMap.setProperty(code, (String)entry.getValue());
+                    if(infos.get(code) != null){
+                        operationInfo.put(code, infos.get(code));
+                    }
+                }
+                jarHandlers.put(jarKey, handlers);
+                jarOperationInfo.put(jarKey, infos);
             } catch(Exception e){
                 FCLogger.exception.log(java.util.logging.Level.WARNING, "While class loading, Exception is thrown.", e);
             }
@@ -177,6 +214,90 @@
         }
         return (String[])classNameList.toArray(new String[classNameList.size()]);
     }
+
+    /**
+     * Reads jar files under specified directory again.
+     * @param dirName directory where jar exists.
+     */
+    public void reloadHandlerList(String dirName){
+        reloadHandlerList(dirName, "HandlerList");
+    }
+
+    /**
+     * Reads jar files under specified directory again.
+     * Codes of every jar loaded before from that directory are dropped first,
+     * so codes of deleted jars disappear and codes they had overridden come back.
+     * @param dirName directory where jar exists
+     * @param targetName Name of class that has package structure and extends HandlerList
+     */
+    public synchronized void reloadHandlerList(String dirName, String targetName){
+        String dirKey;
+        try{
+            dirKey = new File(dirName).getCanonicalPath();
+        } catch(IOException e){
+            FCLogger.exception.log(java.util.logging.Level.WARNING, "Failed to resolve directory " + dirName, e);
+            return;
+        }
+        String[] jarKeys = (String[])jarHandlers.keySet().toArray(new String[jarHandlers.size()]);
+        for(int i=0;i<jarKeys.length;i++){
+            if(dirKey.equals(new File(jarKeys[i]).getParent())){
+                unloadJar(jarKeys[i]);
+            }
+        }
+        loadHandlerList(dirName, targetName);
+    }
+
+    /**
+     * Returns the canonical path of the jar whose class is registered for the request code.
+     * @param code request code
+     * @return jar path, or null if no loaded jar registered the code
+     */
+    public synchronized String getSourceJar(String code){
+        if(code == null) return null;
+        return findSourceJar(code.trim());
+    }
+
+    /**
+     * Returns the last loaded jar that registered the code, or null.
+     */
+    private String findSourceJar(String code){
+        String owner = null;
+        Iterator it = jarHandlers.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry entry = (Map.Entry)it.next();
+            if(((Map)entry.getValue()).containsKey(code)){
+                owner = (String)entry.getKey();
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Forgets the codes of a jar. Each code falls back to the last remaining jar
+     * that registered it, or is removed if there is none.
+     */
+    private void unloadJar(String jarKey){
+        Map handlers = (Map)jarHandlers.remove(jarKey);
+        jarOperationInfo.remove(jarKey);
+        if(handlers == null) return;
+        Iterator it = handlers.keySet().iterator();
+        while(it.hasNext()){
+            String code = (String)it.next();
+            String owner = findSourceJar(code);
+            if(owner == null){
+                handlerMap.remove(code);
+                operationInfo.remove(code);
+            } else {
+                handlerMap.setProperty(code, (String)((Map)jarHandlers.get(owner)).get(code));
+                Object info = ((Map)jarOperationInfo.get(owner)).get(code);
+                if(info != null){
+                    operationInfo.put(code, info);
+                } else {
+                    operationInfo.remove(code);
+                }
+            }
+        }
+    }
     
 
     /**
@@ -184,7 +305,7 @@
      * @param code request code
      * @return class name
      */
-    public String getClassName(String code){
+    public synchronized String getClassName(String code){
         if(code == null) return null;
         // Codes are trimmed before lookup, and class names are trimmed on return.
         String className = handlerMap.getProperty(code.trim());
@@ -201,11 +322,11 @@
      * @param code request code
      * @return true if list contains key
      */
-    public boolean containsKey(String code){
+    public synchronized boolean containsKey(String code){
         return handlerMap.containsKey(code.trim());
     }
     
-    public boolean containsClass(String className){
+    public synchronized boolean containsClass(String className){
         // The match is exact against the stored values, which are not trimmed here.
         return handlerMap.containsValue(className);
     }
@@ -214,11 +335,11 @@
      * Returns all request codes in the loaded list.
      * @return all request codes in loaded list
      */
-    public String[] getAllRequestCode(){
+    public synchronized String[] getAllRequestCode(){
         return handlerMap.keySet().toArray(new String[handlerMap.size()]);
     }
     
-    public String[] getOperationInfo(String code){
+    public synchronized String[] getOperationInfo(String code){
         // Returns null when the jar supplied no operation info for the code.
         return (String[])operationInfo.get(code);
     }
